The local-server test only tells apart a correctly signed 201 answer from one with no signature headers at all. That never shows that the client looks at what was signed. A server that signs with the wrong package name, signs a slightly different body, or leaves the date out of the signed text would also pass unnoticed if the client only checked that a signature header is present.

Extend the test so that each of these wrong signatures is refused, even though it arrives as a 201. Also show that the client trusts a correctly signed answer again after such a refusal.

The second test starts a local HttpServer under "/api/". Its handler echoes the request's x-im-date header and adds an x-im-signature only when the path ends with "/signed". The signature is AuthStringEncoder.hmacSha256 over the date, a space and the exact answer, keyed with "com.ellerix.mojomasksandroid". Every other path gets the same 201 body with no such headers. The client then posts to "signed", expects the body back unchanged with isSuccess true, posts to "plain", and expects isSuccess false.

This pins down less than the file's header comment claims. An answer with no signature is refused, but that would also be true of a client that only checks the header exists. It would be true of a client that ignores the key, one that leaves the date out of the signed string, or one that compares a trimmed body. The header comment promises three things: the match must be an HMAC-SHA256 of the date, a space and the body, keyed with the client's package name. None of the three is tested through the local server.

The first test does cover the key in a way. A client built with "com.example.other" is refused against the shared server. That test changes the client's key, though, not the server's. I want the other direction too: a client built for the app package must refuse an answer signed under some other package. The local server makes this easy because I control exactly what is signed and with what key.

So I turn the handler's single branch into a small table of paths. Each wrong path gets exactly one part of the signature wrong. "signed" stays as it is. "other-package" signs the same date-space-body text with "com.example.other". "changed-body" signs the date, a space and answer.trim(). "no-date" signs the bare answer with the right key. "plain" still sends no headers. Every signed path also echoes the x-im-date, so the only difference from the good case is the piece under test.

For "changed-body" I use trim rather than an unrelated body. The answer is "{\n  \"id\": 7\n}\n", so trim only drops the final newline and signs "{\n  \"id\": 7\n}". The existing assertion already shows that the client hands the body back with its newlines. A client that stripped trailing whitespace before verifying would still accept this answer, and the new case catches that. It matches the method's own claim that the answer is taken "line breaks and all".

For "no-date" the signed text is just the body. A client that verified hmacSha256(body) would accept it. The real scheme prefixes the date and a space, so the correct client must refuse it.

The assertions for the refused paths are the same each time, so I put them in a small private helper. It posts "{}", asserts isSuccess is false with the path in the message, and asserts getHttpResponseCode is 201. The 201 check mirrors the first test, where a refused answer still reports 200. It makes clear that the refusal comes from the signature and not from a transport failure. The plain path goes through this helper too, so its existing assertFalse stays and only gains the status check. I call the helper in a loop over "plain", "other-package", "changed-body" and "no-date". Retries are already off on this client, so each refusal ends after one request and cannot hang on a path that never signs correctly.

After the refusals I post to "signed" once more and assert the same body and isSuccess true. The client object is reused across requests, and I want to show that a refused answer leaves no state that spoils the next good one. For example, the client should not keep a stale failure flag or a previous date. Probably WebClient resets its state per request, but this pins it down.

Two examples of the signed text. Say the request date is D. Under the current handler, only "/signed" produces a signature, of "D {\n  \"id\": 7\n}\n" with the app key, and "/no-date" would fall through to no headers at all. Under the new handler, "/no-date" produces a signature of "{\n  \"id\": 7\n}\n" with the app key and echoes D. "/changed-body" signs "D {\n  \"id\": 7\n}" with the app key. Both must leave isSuccess false while the status stays 201.

The handler's local variables for key and signed text are declared inside the lambda, so the effectively-final rule holds. The try/catch that wraps signing errors in IOException and the finally that closes the exchange stay around the new branches. If date is ever null, the string concatenation yields "null ...", just as today.

The file's header comment and the method's javadoc both describe what the local server returns, so I update them to mention the wrongly signed answers. I also replace the handler comment, which says the plain path is the only alternative. The first test and the shared server are untouched. No production code or protocol changes: the signature scheme in the test is the one the comments already describe.

@@ -2,8 +2,9 @@
  * Checks that WebClient counts an answer as a success only when its x-im-signature header matches
  * an HMAC-SHA256 of the x-im-date header, a space and the body, keyed with the package name the
  * client was built with. The shared server signs for the app's package, and a local HttpServer
- * returns 201 answers with or without a signature. It also checks that DELETE is not a success and
- * that the reachability URL answers JSON with a time.
+ * returns 201 answers with no signature, a correct one, or one that gets the key, the body or the
+ * date wrong. It also checks that DELETE is not a success and that the reachability URL answers
+ * JSON with a time.
  */
 package com.ellerix.imwebservicessupportandroid;
 
@@ -57,7 +58,10 @@
         assertTrue(new JSONObject(ping).has("time"));
     }
 
-    /** A 201 answer is taken as sent, line breaks and all, when signed; an unsigned one is not trusted. */
+    /**
+     * A 201 answer is taken as sent, line breaks and all, when signed; one that is unsigned, signed
+     * with another package name, signed over a different body or signed without the date is not.
+     */
     @Test
     public void createdAnswerIsReturnedWhenSignedOnly() throws Exception {
         String answer = "{\n  \"id\": 7\n}\n";
@@ -66,13 +70,29 @@
         server.createContext("/api/", exchange -> {
             try {
                 String date = exchange.getRequestHeaders().getFirst("x-im-date");
-                // Only the signed path echoes the request's date and signs the date, a space and
-                // the exact body with the app's package name; the plain path sends no such
-                // headers.
-                if (exchange.getRequestURI().getPath().endsWith("/signed")) {
+                // Only the signed path signs the date, a space and the exact body with the app's
+                // package name. The other signed paths each get one part wrong: the key, the final
+                // newline of the body, or the date. The plain path sends no such headers.
+                String path = exchange.getRequestURI().getPath();
+                String key = null;
+                String signed = null;
+                if (path.endsWith("/signed")) {
+                    key = "com.ellerix.mojomasksandroid";
+                    signed = date + " " + answer;
+                } else if (path.endsWith("/other-package")) {
+                    key = "com.example.other";
+                    signed = date + " " + answer;
+                } else if (path.endsWith("/changed-body")) {
+                    key = "com.ellerix.mojomasksandroid";
+                    signed = date + " " + answer.trim();
+                } else if (path.endsWith("/no-date")) {
+                    key = "com.ellerix.mojomasksandroid";
+                    signed = answer;
+                }
+                if (key != null) {
                     exchange.getResponseHeaders().set("x-im-date", date);
                     exchange.getResponseHeaders().set("x-im-signature",
-                            AuthStringEncoder.hmacSha256(date + " " + answer, "com.ellerix.mojomasksandroid"));
+                            AuthStringEncoder.hmacSha256(signed, key));
                 }
                 byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(201, bytes.length);
@@ -94,11 +114,24 @@
             // The body comes back unchanged, newlines included, as long as the signature matches.
             assertEquals(answer, client.sendRequest(new URL(base + "signed"), WebClient.HttpType.POST, "{}"));
             assertTrue(client.isSuccess());
-            client.sendRequest(new URL(base + "plain"), WebClient.HttpType.POST, "{}");
-            assertFalse(client.isSuccess());
+            // Unsigned, signed under another package, signed over the body without its final
+            // newline and signed without the date are all refused, though each answer is a 201.
+            for (String path : new String[] {"plain", "other-package", "changed-body", "no-date"}) {
+                assertRejected(client, new URL(base + path));
+            }
+            // A refused answer leaves nothing behind: the next signed answer is trusted again.
+            assertEquals(answer, client.sendRequest(new URL(base + "signed"), WebClient.HttpType.POST, "{}"));
+            assertTrue(client.isSuccess());
         } finally {
             // Stops the server with no delay for open exchanges.
             server.stop(0);
         }
     }
+
+    /** Posts "{}" to url and checks that the 201 answer arrives but is not trusted. */
+    private static void assertRejected(WebClient client, URL url) throws Exception {
+        client.sendRequest(url, WebClient.HttpType.POST, "{}");
+        assertFalse(url.getPath() + " must not be trusted", client.isSuccess());
+        assertEquals(201, client.getHttpResponseCode());
+    }
 }
